The bottom sheet keeps its edit and pick buttons in an ActionItemBinding, where they are read back as text and image and cast to Button before a click handler can be attached. The names say nothing about which button is which, the constructor takes an unexplained 8, and the lookup nests one level deeper per view. Give the sheet view references that carry the right type and are named after the layout ids, so that a mix-up is easy to spot. The buttons must behave as they do now, and a missing view must raise the same error.

The fragment inflates its layout, finds editVideo and pickPipVideo, and passes both to an ActionItemBinding. At that point both are known to be Button instances with meaningful names. In onViewCreated they come back as b.text and b.image, and each needs an "as Button" cast before setThrottledClickListener is called. So the code has the right information in onCreateView, gives it up, and then asserts it again a few methods later.

The names are the larger problem. To check that handler 0 belongs to the edit button, a reader has to go from b.text back to the constructor call and count argument positions. Nothing in the words text and image helps, because both views are buttons. The literal 8 at the end of the same call has no explanation next to it either, and the sheet never reads it back in the code I am changing.

The lookup itself is awkward too. A mutable id is moved forward before each search, the success path sits inside two nested null checks, and the failure path is at the bottom, far from the lookup that failed. A third button would mean another level of nesting and another assignment to id, and forgetting that assignment would make the error name the wrong view.

I want a small private binding class inside the fragment, ControlsBinding, with root as a LinearLayout and editVideo and pickPipVideo as Button. A bind function takes the inflated view and returns a complete instance, and a helper called requireButton does one lookup and throws if it finds nothing. Then onCreateView only has to bind, store the result and return the root, while onViewCreated reads b.editVideo and b.pickPipVideo without casts.

The smaller alternative is to keep ActionItemBinding and add two local variables with good names in onViewCreated. That would hide the casts behind names, but the positional mapping and the 8 would remain. Changing the fields of ActionItemBinding is not attractive either: its general names suggest that other screens probably use it, and this sheet should not force a change on them. The binding property is private, so replacing its type stays within this class. The code that creates the fragment calls only its constructor and show, and neither is affected.

The failure behaviour has to stay exactly as it is. Take a layout that has editVideo but no pickPipVideo. Today id is R.id.pickPipVideo when the inner check fails, so a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of pickPipVideo. With the new code, the first requireButton call returns, the second finds null, and it throws the same exception type with the same text for the same id. If both buttons are missing, editVideo is named in both versions, because it is still looked up first.

The order of the root cast matters as well. At present the view is cast to LinearLayout only after both buttons have been found, so a layout with a different root and a missing button reports the missing button. I keep the cast in the constructor call at the end of bind, after both lookups, so that case gives the same result. The binding property is also assigned only once binding has succeeded, as it is now, so a failed onCreateView leaves nothing half built in it.

For a normal layout, the edit button still gets DemoClickHandler(0, this) and the pick button still gets DemoClickHandler(1, this), both through setThrottledClickListener. One limit remains: the last two constructor parameters of ControlsBinding are both Button, so the compiler would not catch swapped arguments inside bind. That call sits directly below the two lookups and uses the same names, however, so a swap would be easy to see there. The ActionItemBinding import goes away, and the Button, LinearLayout and ViewBindings imports are still needed. The opening comment should name ControlsBinding as the place where the views are looked up.

Tests should pin the pairing of button and handler: a tap on the view with id editVideo reaches the handler built with 0, and a tap on pickPipVideo reaches the one built with 1. A second group should bind a LinearLayout that lacks one button, then one that lacks both, and check the exception type and the resource name in the message. A third case, with a root that is not a LinearLayout and a missing button, would protect the order of the lookups and the cast.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with two buttons. It binds the views by hand and gives each button a
+ * Shows a bottom sheet with two buttons. ControlsBinding looks the two up by hand, and each gets a
  * throttled click handler. onAttach takes the controller from the hosting DemoActivity.
  * onCreateView builds the binding, and onViewCreated attaches the listeners. onDestroyView and
  * onDetach clear the binding and the controller so nothing holds the views or the activity after
@@ -19,11 +19,10 @@
 import androidx.viewbinding.ViewBindings
 import com.fenriro.sdk.ve.demo.DemoActivity
 import com.fenriro.sdk.ve.demo.R
-import ui.bindings.ActionItemBinding
 
 class VideoEditorControlsFragment : BaseBottomSheetFragment() {
 
-    private var binding: ActionItemBinding? = null
+    private var binding: ControlsBinding? = null
     @JvmField
     var controller: ActivityHolder? = null
 
@@ -39,23 +38,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_video_editor_controls_bottom_sheet, container, false)
-        // id of the view that is looked up, reported when it is missing
-        var id = R.id.editVideo
-        val editVideo = ViewBindings.findChildViewById<Button>(view, R.id.editVideo)
-        if (editVideo != null) {
-            // The id moves forward before each lookup, so the error names whichever button is
-            // missing first.
-            id = R.id.pickPipVideo
-            val pickPipVideo = ViewBindings.findChildViewById<Button>(view, R.id.pickPipVideo)
-            if (pickPipVideo != null) {
-                // The inflated root must be a LinearLayout, or this cast throws.
-                val b = ActionItemBinding(view as LinearLayout, editVideo, pickPipVideo, 8)
-                binding = b
-                return b.root
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val b = ControlsBinding.bind(view)
+        binding = b
+        return b.root
     }
 
     override fun onDestroyView() {
@@ -72,7 +57,34 @@
         // onCreateView either sets binding or throws, so it is non-null by the time this runs.
         val b = binding!!
         // Each opens its screen, then dismisses this sheet.
-        (b.text as Button).setThrottledClickListener(DemoClickHandler(0, this))
-        (b.image as Button).setThrottledClickListener(DemoClickHandler(1, this))
+        b.editVideo.setThrottledClickListener(DemoClickHandler(0, this))
+        b.pickPipVideo.setThrottledClickListener(DemoClickHandler(1, this))
+    }
+
+    /** The views of the sheet, named after their ids in the layout. */
+    private class ControlsBinding private constructor(
+        val root: LinearLayout,
+        val editVideo: Button,
+        val pickPipVideo: Button
+    ) {
+        companion object {
+            fun bind(view: View): ControlsBinding {
+                // Each lookup throws on its own, so the error names whichever button is missing
+                // first.
+                val editVideo = requireButton(view, R.id.editVideo)
+                val pickPipVideo = requireButton(view, R.id.pickPipVideo)
+                // The inflated root must be a LinearLayout, or this cast throws.
+                return ControlsBinding(view as LinearLayout, editVideo, pickPipVideo)
+            }
+
+            private fun requireButton(view: View, id: Int): Button {
+                val button = ViewBindings.findChildViewById<Button>(view, id)
+                if (button != null) {
+                    return button
+                }
+                val resourceName = view.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+        }
     }
 }
